TextWithTimerWidgetLayout gives no diagnostics at all. If a countdown never starts, does not resume, ends at once or ignores a colour from the widget data, nothing in logcat says why, and several of these cases are silently skipped branches. Please make the countdown traceable: starts, ignored starts, pauses, resumes, refreshes, attach and detach, and the finish. Unusable or missing widget data and a missing lifecycle should stand out as warnings. Messages must show which widget they belong to, must not flood the log each second, and must not print the action data. Widget behaviour stays the same.

The countdown is driven from several directions: bind, the host's pause and resume events, attach and detach, and refresh. All of them act on two pieces of state, timer and remainingTime. None of these paths writes anything to the log, so when the widget shows a frozen time, I can only guess which path ran last. What I want is a record of each transition together with the state that decided it.

The first silent case is startTimer. It starts a CountDownTimer only if timer is null, and otherwise it does nothing. That guard is right, but it hides a confusing situation. If the layout is bound again while an earlier timer exists, render writes the new start time into the text, while the old countdown goes on. An else branch that logs the rejected time and the current remainingTime makes this visible without altering the guard.

The second silent case is onTick. A tick that arrives while the view is not attached updates neither remainingTime nor the text. If every tick so far was dropped this way, remainingTime is still null when the host pauses, and the next onResume has nothing to start from. I want that dropped tick in the log, because it explains a countdown that never comes back.

Logging every dropped tick would produce a line per second, since the tick interval is 1000 ms. A flag inside the anonymous CountDownTimer limits it to the first dropped tick of each countdown. Keeping the flag there, and not in the layout, means that a new countdown begins with a fresh flag and nobody has to reset it. Ordinary ticks are not logged at all, because they already show on screen.

When the countdown finishes, I log whether actionData is present, but never its content. The content comes from the widget data and may hold things that do not belong in logcat. A missing actionData gets a warning, because the click then probably gives the host nothing to act on. The check stands in onFinish, just before sendTimerAction, so the message appears before anything that the click causes.

In render, the most interesting input is timerElapseTime. Today a null value becomes 0L and is passed on to startTimer without comment. CountDownTimer.start calls onFinish directly when the duration is zero or negative, so the widget finishes while it is still being bound. The timer field is then assigned the already finished object, because start returns it. For that reason the message for a rejected start says that a timer already exists, and not that a countdown is running.

Two example values show the difference. With index 2 and timerElapseTime 90, the present lines show and count down 90000 ms and log nothing; the new lines use the same 90000 ms and write "[2] Starting countdown of 90000 ms". With timerElapseTime null, the present lines use 0 ms, again in silence. The new lines still use 0 ms, but first they warn "[2] timerElapseTime is null, no time to count down", then log a start of 0 ms and the finish.

The duration is computed twice in render, once for the text and once for startTimer. Since the warning needs it as well, I hold it in one local, elapseMillis. The expression is unchanged, so both calls receive the value they receive now. When timerData is missing altogether, the whole block is skipped today, and an elvis branch after run can report that. startTimer returns Unit, so this branch runs only when timerData is really null.

An invalid colour is the other kind of data that is dropped quietly. A bgColor that fails isValidHexColor clears the background, and a timerTextColor that fails it leaves the text colours alone. I warn only when the value is not null, because an absent colour is probably just an optional field that was left out. The rejected value is quoted in the message, so that an empty string can be recognised too.

In refresh there are three outcomes for stopTimer, and the null one does nothing. I add an else branch that only logs, and I correct the comment, which says that nothing happens in that case. For true, the message has to come before remainingTime is cleared, or it would always print null. For false, the line tells me that the onResume call came from refresh and not from the lifecycle.

In bind, a null result from getLifecycle2 means that pause and resume events never reach the layout, as the comment there already says. This deserves a warning, since the timer then stops only on detach or through refresh. I also log the state at the start of bind, after index is assigned. A non-null timer at that point is the sign of a reused view, and it explains the rejected start that follows.

onPause serves both ON_PAUSE and onDetachedFromWindow, so it often runs twice in a row. I log only when there is a timer to cancel, which keeps the second call quiet. onResume becomes an explicit if, because it must tell two null cases apart. With remainingTime null and a timer present, which is normal right after bind, there is nothing to report. With both null, there is nothing to resume, and the log says so. In onAttachedToWindow I log before addObserver, since adding an observer can deliver ON_RESUME at once.

Two small private helpers, logDebug and logWarn, put the index in front of each message, so that several timer widgets can be told apart. Writing the prefix at each call would be easy to forget, and a logging interface passed in from outside would change how the layout is created. The binding class exposes the layout as timerLayout, and the view holder checks for its type, so I leave the public surface as it is. The helpers use android.util.Log with a fixed tag of 19 characters, which is below the 23-character limit of older Android versions.

Tests should pin down the messages that explain silent branches: a second start while a timer exists, a null timerElapseTime, a refresh with stopTimer null, and a resume with neither timer nor remainingTime. One test should deliver several ticks to a detached view and expect exactly one line for them. Another should check that the text of actionData never appears in the log. Beyond the log, the same tests should confirm that onClick and onEventData are called as before. They need a log that can be read back, so a plain JVM test will probably not be enough.

@@ -15,6 +15,7 @@
 import android.graphics.Color
 import android.os.CountDownTimer
 import android.util.AttributeSet
+import android.util.Log
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -57,20 +58,34 @@
      */
     private fun startTimer(time: Long) {
         if (timer == null) {
+            logDebug("Starting countdown of $time ms")
             timer = object : CountDownTimer(time, tickInterval) {
+                private var isDetachedTickLogged = false
+
                 override fun onTick(millis: Long) {
                     // Ticks that arrive while detached neither update remainingTime nor touch the
-                    // views.
+                    // views. Only the first of them is logged for each countdown.
                     if (isAttachedToWindow) {
                         remainingTime = millis
                         WidgetViewUtils.setMinutesSeconds(millis, binding.titleText, binding.subtitleText)
+                    } else if (!isDetachedTickLogged) {
+                        isDetachedTickLogged = true
+                        logDebug("Ignoring ticks while detached, $millis ms left, remainingTime=$remainingTime")
                     }
                 }
 
                 override fun onFinish() {
+                    // The content of actionData is never logged, only whether it is there.
+                    if (widget?.widgetData?.actionData == null) {
+                        logWarn("Countdown finished, but there is no actionData to send")
+                    } else {
+                        logDebug("Countdown finished, sending actionData")
+                    }
                     sendTimerAction()
                 }
             }.start()
+        } else {
+            logDebug("Ignoring start with $time ms, a timer already exists, remainingTime=$remainingTime")
         }
     }
 
@@ -101,6 +116,7 @@
                     ),
                 )
             } else {
+                widget?.widgetData?.bgColor?.let { logWarn("Ignoring invalid bgColor '$it'") }
                 root.background = null
             }
             widget?.widgetData?.timerData?.run {
@@ -112,25 +128,32 @@
                             timerTextColor,
                         ),
                     )
+                } else if (timerTextColor != null) {
+                    logWarn("Ignoring invalid timerTextColor '$timerTextColor'")
                 }
                 // timerElapseTime is scaled by millisPerUnit, so 90 becomes 90000 ms. That value
                 // is shown before the first tick, then counted down in 1000 ms steps. A null value
-                // becomes 0 ms.
+                // becomes 0 ms, which leaves nothing to count down and is logged as a warning.
+                val elapseMillis = timerElapseTime?.times(millisPerUnit) ?: 0L
+                if (elapseMillis <= 0L) {
+                    logWarn("timerElapseTime is $timerElapseTime, no time to count down")
+                }
                 WidgetViewUtils.setMinutesSeconds(
-                    timerElapseTime?.times(millisPerUnit) ?: 0L,
+                    elapseMillis,
                     titleText,
                     subtitleText,
                 )
-                startTimer(timerElapseTime?.times(millisPerUnit) ?: 0L)
-            }
+                startTimer(elapseMillis)
+            } ?: logWarn("There is no timerData, so no countdown is started")
         }
     }
 
     fun refresh() {
         // When stopTimer is true, the countdown ends without sending actionData and the host is
         // asked to remove the widget. When it is false, the countdown resumes from remainingTime;
-        // when it is null, nothing happens.
+        // when it is null, the countdown is left alone and only a log line is written.
         if (widget?.widgetData?.stopTimer == true) {
+            logDebug("Refresh stops the countdown, remainingTime=$remainingTime")
             timer?.cancel()
             timer = null
             remainingTime = null
@@ -139,7 +162,10 @@
                 Any(),
             )
         } else if (widget?.widgetData?.stopTimer == false) {
+            logDebug("Refresh resumes the countdown, remainingTime=$remainingTime")
             onResume()
+        } else {
+            logDebug("Refresh ignored, stopTimer is null")
         }
     }
 
@@ -153,26 +179,42 @@
         this.binding = binding
         this.callbacks = callbacks
         this.index = index
+        // A timer that exists here belongs to an earlier bind, and render will not replace it.
+        logDebug("Binding, hasTimer=${timer != null}, remainingTime=$remainingTime")
         render()
         // The observer is added after render has started the timer. lifecycle comes from
         // callbacks; when it is null, pause and resume are never delivered.
         lifecycle = callbacks.getLifecycle2()
+        if (lifecycle == null) {
+            logWarn("Callbacks gave no lifecycle, pause and resume will not be delivered")
+        }
         lifecycle?.addObserver(this)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onPause() {
+        // Detaching calls this too, often after ON_PAUSE, so a call without a timer is not logged.
+        if (timer != null) {
+            logDebug("Cancelling timer, remainingTime=$remainingTime")
+        }
         timer?.cancel()
         timer = null
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
-        remainingTime?.let { startTimer(it) }
+        val time = remainingTime
+        if (time != null) {
+            startTimer(time)
+        } else if (timer == null) {
+            logDebug("Nothing to resume, there is no timer and remainingTime is null")
+        }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // Logged first, because adding the observer can deliver ON_RESUME at once.
+        logDebug("Attached, hasLifecycle=${lifecycle != null}, remainingTime=$remainingTime")
         lifecycle?.addObserver(this)
     }
 
@@ -182,7 +224,27 @@
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        logDebug("Detached, hasTimer=${timer != null}, remainingTime=$remainingTime")
         lifecycle?.removeObserver(this)
         onPause()
     }
+
+    /**
+     * For ordinary state changes. Every message starts with the index given to bind, so that
+     * several timer widgets can be told apart. Before bind the index is Int.MAX_VALUE.
+     */
+    private fun logDebug(message: String) {
+        Log.d(TAG, "[$index] $message")
+    }
+
+    /**
+     * For widget data or callbacks that keep the widget from working as configured.
+     */
+    private fun logWarn(message: String) {
+        Log.w(TAG, "[$index] $message")
+    }
+
+    private companion object {
+        const val TAG = "TextWithTimerWidget"
+    }
 }
